A background job that needs a user's complete likes, uploads, playlists, followers or followings, or every track of a playlist, can only get those pages through callbacks today. It has to turn asynchronous answers back into a sequence by hand, which makes ordering, stopping and error handling awkward. We want such a job to fetch these lists page by page on its own worker thread, with each page handed straight back and failures raised where the request is made. The first page of followers and followings must be obtainable without a paging token. Existing callback calls must keep working unchanged.

The interface offers two styles of call, and the header comment says how uneven they are: methods taking a Callback return at once and report to it, while "the one with a return type" blocks its thread. One method in the whole interface works in the second style. None of the list reads I care about here does, although these are the calls where running one request after another matters most.

The need comes from how these lists are paged. Nobody gets a long list of likes in one answer; a caller asks for a page, looks at it, and decides whether to ask for another. With a Callback that loop becomes a chain in which every success handler starts the next request. The accumulated items, the current position and the stop condition all have to live outside any one function, and a failure on the third page surfaces in a different place from the code that began the work.

A caller could hide that by waiting on a latch until the callback fires, but this is a poor bargain. On Android, Retrofit 1 delivers callbacks on the main thread unless the adapter is configured otherwise, so a worker would be parked waiting for the main thread to run a handler whose only job is to wake the worker. If the main thread were ever waiting on that worker, both would be stuck. The library already knows how to run the request on the calling thread, so I would rather use that.

In Retrofit 1 the choice is made by the shape of the method. A method whose last parameter is a Callback is asynchronous; a method with a real return type and no Callback is run in place and gives back the decoded body. A method may not have both. So each list needs a second declaration beside its callback form, carrying the same path and the same query names. I use the suffix Synchronously, which the header now states as the convention for everything with a return type.

I considered two other shapes. Suspend functions would read well in Kotlin, but they compile to a trailing continuation parameter that Retrofit 1 does not recognise and would reject for having no annotation. Observable return types are understood by Retrofit 1, but only with RxJava on the classpath, and pulling in a reactive library for six reads is out of proportion. Plain methods with bodies inside the interface are no help either, because a proxy would have to dispatch them without any HTTP annotation.

I limit this to lists that a job plausibly reads from end to end: liked tracks, uploaded tracks, a user's playlists, the tracks of a playlist, followers and followings. Search results are normally shown a page at a time as someone scrolls, and an activity feed has no natural end to walk to. Giving every endpoint a twin would double the interface for calls that probably have no use for it, and another can follow the same pattern when a need appears.

Offset paging is the simple case. For client "abc" and user "u1", a job that wants the first fifty likes today calls the callback form, which returns at once with nothing useful; the tracks turn up later in the handler. With getFavoritedTracksForUserSynchronously("u1", "abc", 0, 50) the request is /users/u1/likes/tracks?client_id=abc&offset=0&limit=50, the thread waits, and the SoundcloudCollection of tracks is the value of the expression. An ordinary loop can then hold the offset in a local variable.

Followers and followings need more care, since they page by a token that comes out of the previous answer. Before the first page there is no previous answer, so a job would have to make something up. I declare cursor and next as String? on the blocking forms, because Retrofit 1 leaves a null query value out of the request altogether. With client "abc" and a limit of 50, a null cursor gives /me/followers?client_id=abc&limit=50, and a cursor of "c9" gives /me/followers?client_id=abc&cursor=c9&limit=50.

An empty string is not the same as null here: it would go out as an empty cursor parameter, and how the server treats that is not something this interface can promise. The comments therefore say null for the first page and say what it does. I leave the callback signatures alone, even though the same relaxation would suit them, because a Kotlin class that implements the interface must match parameter nullability exactly and the goal does not call for touching them.

The response types have to mirror the callback forms precisely, and they are not uniform. Likes, uploads and a user's playlists arrive in a SoundcloudCollection, the tracks of a playlist arrive as a bare list, and followers and followings decode into SoundcloudUsers. Declaring a wrapper for the playlist tracks would compile perfectly well and then fail while decoding, so getTracksForPlaylistSynchronously returns List<SoundcloudTrack> and its comment points out the difference.

Errors change character as well. In the blocking style a failed request leaves the method as a RetrofitError instead of reaching a failure handler. That is what a paging loop wants: pages already collected are still in hand, and the job can retry the same offset or token, or give up, in one catch block. RetrofitError is unchecked, so the compiler reminds nobody about it, and each comment mentions it together with the rule that the call must stay off the main thread. There is also no handle for cancelling a request in progress; a job can only check whether to stop between pages.

The header needs mending, because its sentence about the single blocking method stops being true. I also use it to describe how a job starts and continues on each kind of endpoint, since that knowledge belongs to the interface as a whole. I deliberately do not say there how far an offset should advance after a short page, or which field of SoundcloudUsers holds the token. Those depend on the server and on the model class, and still have to be checked when the first job is written.

For existing code the effect is nil at the call site: every callback method keeps its name, parameters and path. The one group that would notice is any class implementing the interface by hand, such as a test fake, which would have to supply six more methods. The interface is internal and meant to be realised by a RestAdapter, so such a class is unlikely, but it is worth a quick search before this goes in.

A test should build a RestAdapter around a stub client that records the request and returns canned JSON, then call each of the six methods once. Calling them matters, because Retrofit 1 examines a method's annotations only on its first use, so merely creating the service proves nothing. The checks should pin the path and query for each, the absence of cursor and next when null is passed, their presence when a token is passed, the bare list for playlist tracks, and a RetrofitError thrown to the caller on an error status.

@@ -3,8 +3,16 @@
  * for the signed-in user, other users, tracks and playlists. A RestAdapter turns it into a proxy
  * that builds each path and query string from the annotations and decodes the body into the type
  * named by the Callback or return type. Methods taking a Callback return at once and report to it;
- * the one with a return type blocks its thread. Paging differs by endpoint (offset and limit, a
- * cursor, or a next token), so callers must pass what each method expects.
+ * those with a return type, whose names end in Synchronously, block their thread and throw
+ * RetrofitError on failure. Paging differs by endpoint (offset and limit, a cursor, or a next
+ * token), so callers must pass what each method expects.
+ *
+ * The lists that a background job reads from end to end (likes, uploads, playlists, playlist
+ * tracks, followers and followings) have both forms. Such a job asks for one page after another on
+ * its own thread:
+ *  - offset endpoints take a position that the caller keeps, starting at 0;
+ *  - cursor and next endpoints start with null, which leaves the parameter out of the query, and
+ *    go on with the token taken from the page before.
  */
 package com.belberio.android.sdk.multisource.soundcloud.internal.web_request
 
@@ -57,6 +65,21 @@
     )
 
     /**
+     * Blocking form of getFavoritedTracksForUser: the page is the return value and a failed request
+     * throws RetrofitError, so it must run off the main thread.
+     *
+     * @param offset how many liked tracks to skip, 0 for the first page
+     * @param limit the number of tracks to ask for in this page
+     */
+    @GET("/users/{user_urn}/likes/tracks")
+    fun getFavoritedTracksForUserSynchronously(
+        @Path("user_urn") userUrn: String,
+        @Query("client_id") clientId: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): SoundcloudCollection<SoundcloudTrack>
+
+    /**
      * Pages by cursor like getActivityTracksForMe, unlike the offset-based user lists.
      */
     @GET("/me/followers")
@@ -68,6 +91,22 @@
     )
 
     /**
+     * Blocking form of getFollowersForMe: the page is the return value and a failed request throws
+     * RetrofitError, so it must run off the main thread. Unlike the callback form it can ask for
+     * the first page without a cursor.
+     *
+     * @param cursor the cursor from the previous page, or null for the first page, in which case
+     * Retrofit 1 sends no cursor parameter at all
+     * @param limit the number of users to ask for in this page
+     */
+    @GET("/me/followers")
+    fun getFollowersForMeSynchronously(
+        @Query("client_id") clientId: String,
+        @Query("cursor") cursor: String?,
+        @Query("limit") limit: Int
+    ): SoundcloudUsers
+
+    /**
      * Paging here uses a next query parameter rather than cursor or offset.
      */
     @GET("/users/{user_urn}/followings")
@@ -78,6 +117,23 @@
         @Query("limit") limit: Int,
         callback: Callback<SoundcloudUsers>
     )
+
+    /**
+     * Blocking form of getFollowingsForUser: the page is the return value and a failed request
+     * throws RetrofitError, so it must run off the main thread. Unlike the callback form it can ask
+     * for the first page without a token.
+     *
+     * @param next the token from the previous page, or null for the first page, in which case
+     * Retrofit 1 sends no next parameter at all
+     * @param limit the number of users to ask for in this page
+     */
+    @GET("/users/{user_urn}/followings")
+    fun getFollowingsForUserSynchronously(
+        @Path("user_urn") userUrn: String,
+        @Query("client_id") clientId: String,
+        @Query("next") next: String?,
+        @Query("limit") limit: Int
+    ): SoundcloudUsers
 
     @GET("/me")
     fun getMe(
@@ -119,6 +175,21 @@
         @Query("limit") limit: Int,
         callback: Callback<SoundcloudCollection<SoundcloudPlaylist>>
     )
+
+    /**
+     * Blocking form of getPlaylistsForUser: the page is the return value and a failed request
+     * throws RetrofitError, so it must run off the main thread.
+     *
+     * @param offset how many playlists to skip, 0 for the first page
+     * @param limit the number of playlists to ask for in this page
+     */
+    @GET("/users/{user_urn}/playlists")
+    fun getPlaylistsForUserSynchronously(
+        @Path("user_urn") userUrn: String,
+        @Query("client_id") clientId: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): SoundcloudCollection<SoundcloudPlaylist>
 
     @GET("/tracks/{track_urn}")
     fun getTrackForId(
@@ -154,6 +225,22 @@
         callback: Callback<List<SoundcloudTrack>>
     )
 
+    /**
+     * Blocking form of getTracksForPlaylist: the page is the return value and a failed request
+     * throws RetrofitError, so it must run off the main thread. The page is a plain list here too,
+     * not a SoundcloudCollection.
+     *
+     * @param offset how many tracks of the playlist to skip, 0 for the first page
+     * @param limit the number of tracks to ask for in this page
+     */
+    @GET("/playlists/{playlist_urn}/tracks")
+    fun getTracksForPlaylistSynchronously(
+        @Path("playlist_urn") playlistUrn: String,
+        @Query("client_id") clientId: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): List<SoundcloudTrack>
+
     @GET("/tracks")
     fun getTracksForSearch(
         @Query("client_id") clientId: String,
@@ -171,4 +258,19 @@
         @Query("limit") limit: Int,
         callback: Callback<SoundcloudCollection<SoundcloudTrack>>
     )
+
+    /**
+     * Blocking form of getUploadedTracksForUser: the page is the return value and a failed request
+     * throws RetrofitError, so it must run off the main thread.
+     *
+     * @param offset how many uploaded tracks to skip, 0 for the first page
+     * @param limit the number of tracks to ask for in this page
+     */
+    @GET("/users/{user_urn}/tracks/uploads")
+    fun getUploadedTracksForUserSynchronously(
+        @Path("user_urn") userUrn: String,
+        @Query("client_id") clientId: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): SoundcloudCollection<SoundcloudTrack>
 }
